When the VPN is disconnected, the result screen only says that it worked. It says nothing about the session that just ended, although this is the natural moment to tell the user how long they were connected. Let whoever opens the screen for a disconnect pass an optional long extra, "sessionMillis", holding the session length in milliseconds, and show that time in clock form under the disconnect text, less prominently than the text itself. If the extra is missing, or is shorter than one second, the screen must read exactly as it does today. The connect result does not change.

The screen picks its content from the int extra "state". For a disconnect it logs the "vreu2" event, sets the disconnected image and assigns one fixed string, text_disconnect_success, to tvState. Nothing about the session itself reaches the user. A two-minute session and a three-hour one end on identical screens, and the intent has no agreed key through which a caller could supply the difference.

The activity should not try to work the length out for itself. It knows that a disconnect happened, not when the connection began, and asking some other part of the program would tie a simple result page to connection state that may already be reset by the time it opens. The intent already carries the outcome, so it is the natural carrier for the length too. It also stays with the activity if the system recreates it, so the same time appears again without any saved state of my own.

The key is "sessionMillis", public as EXTRA_SESSION_MILLIS, so that a caller can refer to it instead of retyping the string. I put the unit in the name because a bare "duration" invites someone to send seconds. The value is a long: differences between clock readings come out that way on Android. One trap follows. If a caller puts an Int under this key, getLongExtra falls back to its default and the time silently does not appear, so the comment on the constant says long explicitly.

For display I use the platform's DateUtils.formatElapsedTime instead of assembling the digits by hand. It takes seconds, pads minutes and seconds, and adds hours only when there are some. It also needs no new translated wording, which matters because a phrase such as "Connected for" would need a string resource in every language the app supports. A clock time directly under the disconnect message explains itself well enough. I put it on its own line so that it does not run into a translated sentence, and a RelativeSizeSpan of 0.75 keeps it secondary to the result.

Take a disconnect with "sessionMillis" set to 754000. Today the extra is ignored and tvState holds only the disconnect string. With the change, 754000 divided by 1000 gives 754 seconds, and the text becomes the same string, a line break and 12:34 in the smaller size. For 3754000 the second line is 1:02:34. In both cases the message keeps its full size, because the span starts only after the line break.

Without the extra, the default of 0 gives 0 seconds and the function returns the plain string, which is what is assigned now. The same exit covers a length such as 999, which would otherwise show as 00:00, and negative values, which can turn up if the caller subtracts wall-clock times and the clock was moved in between. Hiding the time is better than showing a meaningless one. A length of exactly 1000 is the first to appear, as 00:01.

I do not cap large values. A caller that subtracts a start time it never recorded would produce an absurd number of hours, but any limit I chose here could also hide a genuine long session, so that belongs with whoever measures the time. Nor do I read the extra for a connect result: that session has only just begun, so there is no finished length to report. The KDoc states that it applies to state 2 only.

Existing callers need no change. The click listeners that cast their target to ConnectResultActivity still compile, since the class only gains a companion object and one private function. The "vreu2" event keeps its empty Bundle; sending the session length to analytics would be a separate decision. What still has to be checked is the layout: if tvState is limited to a single line, or aligns its text to the start, the second line will be cut off or sit oddly, and that would have to be fixed in the layout file.

A test should launch the screen with state 2 and compare the text of tvState in several cases: no extra, 999, a negative value, 1000, 754000 and 3754000. The first three must equal the plain string, and the others must end in a line break followed by the expected time. It should also check that the size span covers only the time, and that state 1 with the extra present still shows only the connect string.

@@ -2,12 +2,19 @@
  * Shows the result of a connect or disconnect, chosen by the int extra "state", above a native ad.
  * initView picks the image, the text and an analytics event for that state and wires three click
  * listeners. Each resume schedules a delayed check that may fill flAd.
+ *
+ * A disconnect may also carry the length of the session that ended, in EXTRA_SESSION_MILLIS. It is
+ * then shown in clock form below the text.
  */
 package com.talrorex.smart.free.page
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +33,17 @@
 import kotlinx.coroutines.launch
 
 class ConnectResultActivity : BaseActivity<ActivityVpnresultBinding>() {
+    companion object {
+        /**
+         * Optional extra for state 2: how long the session that ended lasted, in milliseconds.
+         * It must be put as a long; an int under this key is read as missing.
+         */
+        const val EXTRA_SESSION_MILLIS = "sessionMillis"
+
+        // The session time is a detail of the result, so it is drawn smaller than the message.
+        private const val SESSION_TIME_SCALE = 0.75f
+    }
+
     override fun generateLayoutBinding() =
         ActivityVpnresultBinding.inflate(layoutInflater)
 
@@ -46,7 +64,7 @@
                 Firebase.analytics.logEvent("vreu2", Bundle())
 
                 binding.ivSuccess.setImageResource(R.mipmap.icon_disconnected_success)
-                binding.tvState.text = getString(R.string.text_disconnect_success)
+                binding.tvState.text = disconnectText()
             }
         }
 
@@ -77,4 +95,25 @@
     }
 
     override fun initData() = Unit
+
+    // The disconnect message, followed on a second line by the session time if the caller sent one.
+    private fun disconnectText(): CharSequence {
+        val message = getString(R.string.text_disconnect_success)
+        val seconds = intent.getLongExtra(EXTRA_SESSION_MILLIS, 0L) / 1000
+        // A missing extra, a session under one second and a negative length from a clock that was
+        // moved all end here and show the message alone.
+        if (seconds <= 0) {
+            return message
+        }
+
+        val text = SpannableStringBuilder(message).append('\n')
+        val timeStart = text.length
+        text.append(DateUtils.formatElapsedTime(seconds))
+        text.setSpan(
+            RelativeSizeSpan(SESSION_TIME_SCALE),
+            timeStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
